The decorate tests cannot tell which tile a photo lands in. The fill helper always hands back the same solid green picture. Every pixel check looks for that green. A mix-up would pass unnoticed: a photo placed in the wrong tile, a tile showing another tile's picture, or a later photo overwriting an earlier one. The helper should be able to fill a tile with a photo of a chosen colour. Tests should then check that each tile shows its own photo, including on a six-tile frame filled out of order. They should also check that photos leave a border colour chosen before them alone.

Today the fill helper taps tile n, paints a 60 × 80 bitmap solid green, and writes it as a JPEG. It always writes the same cache file, photo.jpg, and delivers it as the result for request code 4 under the image-path key. Every test that fills tiles calls it this way, so every tile of every frame ends up holding an identical green picture. The pixel checks that follow, such as the centre check in assertCollageJpeg and the corner check after saving, only ask whether something green is there.

That leaves a real hole in what the tests can catch. Suppose the activity put the result for tile 2 into tile 1. Suppose it drew a single photo across the whole frame, or kept only a file path and decoded it late, so that a later pick replaced an earlier one. Every present test would still pass, because green is green wherever it lands. The grid test does check tile geometry for frame13: rows aligned, a gap between rows, a white corner. But nothing ties a particular photo to a particular tile.

The smallest way to close this is to let the caller choose the photo's colour. I keep fill(int n) exactly as callers use it now, delegating to a new fill(int n, int colour) with Color.GREEN, so every existing test gets the same green it gets today. The new overload does what the old body did, with eraseColor(colour) instead of a fixed green.

I also change the file name to "photo" + n + ".jpg", so each tile's result is its own file. I considered keeping one shared file on purpose, to catch the late-decoding bug. But then a failure would not say whether the cause was placement or file reuse. A real picker hands back a fresh path per edit anyway, so separate files model the app's normal input, and the colour checks then speak only about placement. The existing tests never look at the file name, so nothing they check changes.

To check a tile, I need its centre in the coordinates shot() uses. shot() draws the collage into a bitmap the collage's own size, so its pixels are collage coordinates. A tile's getLeft and getTop may be relative to some inner layout of the frame rather than to the collage. So I take getLocationInWindow of the tile and of the collage, subtract, and add half the tile's width and height. This follows the same window-coordinate idea as the existing y() helper, which the grid test already relies on for comparing rows.

The comparison itself has to allow for JPEG. The photo goes through compress at quality 90, so a pure colour comes back close to, but not exactly, its source. The existing code already accepts this: assertCollageJpeg asks for green above 200 and red below 50 rather than an exact value. I follow that spirit with a helper, assertShows(n, colour). It reads the pixel at tile n's centre and checks each of red, green and blue against the expected colour within 40, labelling the failure with the tile number. For Color.BLUE, a pixel of (0, 0, 255) passes, and so does a JPEG-shifted (6, 3, 249). Green (0, 255, 0) in that spot fails on the green channel, before the blue one is checked, with the message "tile 2". Under the present helper, that second case cannot even be set up, because tile 2 can only ever be green.

The centre of a tile is the safest sample point. Whether the app scales the photo to fill or to fit, the middle of the tile lies on the photo. The 60 × 80 photo is a single colour, so any scaling still gives that colour there. The border and the gaps between tiles lie at the tile edges, away from the centre.

The first new case uses the frame at grid position 1, which the existing tests establish as a two-tile frame. It fills tile 1 green and tile 2 blue, then expects green at tile 1's centre and blue at tile 2's. I run it on a fresh activity rather than choosing the frame twice in one test. Whether re-choosing a frame clears its tiles is a separate behaviour that this task does not settle.

The second case uses frame13 at position 12, three rows of two tiles, and gives the six tiles six distinct colours: green, blue, red, yellow, cyan and magenta. It fills them from tile 6 back to tile 1. If the activity placed results by the order of taps, or by a counter instead of the tapped tile, this reversed order would show it at once, whereas filling 1 to 6 could hide such a bug. After the colour checks, it adds text "Hi". The existing rule is that text is refused until every tile holds a photo, so an accepted text overlay tagged "text" confirms that all six fills registered. I check the tiles before adding text, because the overlay could sit over a tile centre and spoil the sample.

The third place is the existing swatch test. There, the red swatch is tapped with only the colour panel open, and the corner pixel at (2, 2) turns red. Only after that are both tiles filled and text added. Today nothing checks the state in between. I add checks right after the second fill. Both tile centres should show green, and the corner should still be red, since a photo arriving in a tile should neither recolour nor reset the border chosen earlier. This asserts only at a point where the earlier red check already held. The only thing new is the expectation that filling tiles leaves the border alone.

Everything the new code calls is already in reach: View.getLocationInWindow, Color's channel getters and constants, Bitmap.getPixel, and JUnit's assertEquals with a message and a tolerance. With int arguments, the four-argument assertEquals resolves to the float overload with a delta, while the existing calls with .01 resolve to the double overload. No new import is needed.

The header comment at the top says the tab fills the frame's tiles with an edited photo, and the old in-method comment says the photo is solid green. Both become slightly wrong, so I reword them. The header now says the photos can be of chosen colours so checks can tell tiles apart. The helper's comment says green is only the default.

Edge cases are few. A tile with zero size would give a centre at its own corner, but the grid test already asserts that frame13's tile 6 has positive width, and the collage is laid out before any fill. Sampling with tolerance 40 keeps the distinct colours apart. The closest pairs, such as yellow against green or cyan against blue, differ by 255 in one channel, far beyond the allowance. Filling a tile that already holds a photo hides the controls instead of asking again, as the text test shows, so the six-tile case taps each tile only once.

Together these pin down that each tapped tile shows exactly the photo returned for it, whatever the order of taps and however many tiles the frame has. They also pin down that a border colour chosen before the photos survives them. The present single-colour helper cannot express any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the decorate tab through its views. It picks one of 24 frames, fills the frame's tiles
- * with an edited photo, and adds text, fonts, stickers and border colours. It then drags and
+ * with edited photos, each of a chosen solid colour so pixel checks can tell the tiles apart, and
+ * adds text, fonts, stickers and border colours. It then drags and
  * pinches an overlay, undoes, saves and shares. Results are checked through toasts, view
  * visibility, overlay tags and pixels drawn from the collage area. The collage holds the chosen
  * frame as its first child and adds each text or sticker overlay after it, so the newest overlay
@@ -73,12 +74,19 @@
 
 	/** Taps tile n and hands back an edited photo for it: a small green JPEG. */
 	private void fill(int n) throws Exception {
+		// Green is the default, and later pixel checks look for that green.
+		fill(n, Color.GREEN);
+	}
+
+	/** Taps tile n and hands back an edited photo for it: a small JPEG of one solid colour. */
+	private void fill(int n, int colour) throws Exception {
 		tile(n).performClick();
 		idle();
-		// The photo is solid green, and later pixel checks look for that green.
-		File f = new File(d.getCacheDir(), "photo.jpg");
+		// The photo is one solid colour, so a pixel check can tell which tile it landed in. Each
+		// tile gets its own file, as separate edits would.
+		File f = new File(d.getCacheDir(), "photo" + n + ".jpg");
 		Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
+		photo.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(f);
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -132,6 +140,27 @@
 		v.getLocationInWindow(at);
 		// Index 1 is the top edge in window coordinates, which is enough to compare rows.
 		return at[1];
+	}
+
+	/** The centre of view v in collage coordinates, the coordinates shot() uses. */
+	private int[] centre(View v) {
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		// Both in window coordinates, so the difference is v's offset inside the collage, however
+		// deeply the frame nests it.
+		v.getLocationInWindow(at);
+		collage.getLocationInWindow(origin);
+		return new int[] {at[0] - origin[0] + v.getWidth() / 2, at[1] - origin[1] + v.getHeight() / 2};
+	}
+
+	/** Asserts that the centre of tile n shows colour, allowing for the small shifts JPEG makes. */
+	private void assertShows(int n, int colour) {
+		int[] c = centre(tile(n));
+		int seen = shot().getPixel(c[0], c[1]);
+		String where = "tile " + n;
+		assertEquals(where, Color.red(colour), Color.red(seen), 40);
+		assertEquals(where, Color.green(colour), Color.green(seen), 40);
+		assertEquals(where, Color.blue(colour), Color.blue(seen), 40);
 	}
 
 	private static int visibility(Activity a, int id) {
@@ -172,6 +201,33 @@
 		click(d, R.id.btnCapture);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(24, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachTileShowsItsOwnPhoto() throws Exception {
+		frame(1);
+		// Two photos of different colours must each land in the tile that was tapped.
+		fill(1, Color.GREEN);
+		fill(2, Color.BLUE);
+		assertShows(1, Color.GREEN);
+		assertShows(2, Color.BLUE);
+	}
+
+	@Test
+	public void sixTileFrameKeepsEveryPhotoApart() throws Exception {
+		frame(12);
+		int[] colours = {Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+		// Filled from the last tile back, so placement cannot simply follow the order of taps.
+		for (int n = colours.length; n >= 1; n--) {
+			fill(n, colours[n - 1]);
+		}
+		// Checked before any overlay, which could cover a tile's centre.
+		for (int n = 1; n <= colours.length; n++) {
+			assertShows(n, colours[n - 1]);
+		}
+		// Every tile holds a photo now, so text is accepted.
+		text("Hi");
+		assertEquals("text", overlay().getTag());
 	}
 
 	@Test
@@ -243,6 +299,10 @@
 
 		fill(1);
 		fill(2);
+		// The photos fill their tiles without undoing the red border chosen before them.
+		assertShows(1, Color.GREEN);
+		assertShows(2, Color.GREEN);
+		assertEquals(Color.RED, shot().getPixel(2, 2));
 		text("Hi");
 		click(d, R.id.btnLoadNormal);
 		// Once the font panel has been opened, the same swatches recolour the text instead.
